The insurance field on the provider search screen only suggests a name when the typed text is the start of the whole name or of one word in it. Someone who remembers two separate words of a plan gets no suggestions, and a word in brackets is not found without its bracket. Text typed before the list arrives gets no suggestions until another key is pressed.

Suggest every insurance that has all the typed words, in any order, each matched from the start of a word and ignoring case and punctuation. Names beginning with the typed text should come first. A newly arrived list should apply to text already in the field.

Today the observer answers each insurance list by building a plain ArrayAdapter over it and setting that on textViewInsurance. The class never says how suggestions are matched, so the matching is whatever ArrayAdapter's built-in filter does. That filter lowercases both sides and accepts an item if the whole item starts with the typed text, or if one of its space-separated words does. The typed text is always treated as one piece, including any spaces in it.

That rule suits short, single-word items, but insurance names tend to be several words long and differ in the middle or at the end. Take a list holding "State Health Plan (PPO)" and "Health Plan of the North", in that order. Typing "state ppo" gives nothing today, because no name starts with that string and no single word can contain a space. Typing "ppo" also gives nothing, because the word the filter sees is "(ppo)", with the bracket in front.

With the new filter, "state ppo" splits into the terms "state" and "ppo", and the first name splits into State, Health, Plan and PPO. Each term begins one of those words, so the name is offered. "ppo" alone finds it too, since brackets are now separators instead of part of the word. The second name has no word starting with "state" or "ppo", so it stays out in both cases.

Widening the match makes order matter more, because the popup shows only so many rows. Typing "health" matches both names under either filter, and today they appear in list order, with "State Health Plan (PPO)" first. I want the name that begins with the typed text on top, so "Health Plan of the North" now leads. I use sortedByDescending on a Boolean for this. The sort is stable, so within each of the two groups the order of the incoming list is kept.

I match on word starts and not on arbitrary substrings. A plain contains check would be shorter, but a two-letter input would then hit the middle of many unrelated words and bury the useful rows. Word starts also stay close to what users of this field already get. Every name the old filter finds for a text containing a letter or digit is still found, because a prefix of a name, or of one of its words, splits into pieces that each begin a word of that name.

The separator is anything that is not a letter, a combining mark or a digit. Marks are included so that a name with decomposed accents is not cut in the middle of a word. I do not fold accents, so an unaccented query still does not match an accented name, just as today. Case is handled through startsWith with ignoreCase, which avoids choosing a locale for lowercasing.

The second gap is timing. The field has no adapter until the observer first runs, and the list is probably loaded asynchronously, so a user can start typing before it is there. AutoCompleteTextView filters when its text changes, not when an adapter is set. The adapter therefore arrives holding every name, and nothing is suggested until the next keystroke. The same gap opens whenever a later list replaces the adapter while there is text in the field.

To close it I create one adapter per view in onCreateView and set it on the field straight away, while it is still empty. The observer then hands each list to that adapter and runs the filter again with the field's current text. I considered having the adapter remember the last constraint it published, but that can be stale. If a newer request is still waiting, refiltering with the old text would cancel it and leave the wrong rows on screen. Reading the text from the field avoids that.

Threading needs some care, because Filter calls performFiltering on a worker thread and publishResults on the main thread. The full list lives in a volatile property that is only ever replaced as a whole, with a copy of the incoming list. A filter run that overlaps a replacement sees either the old list or the new one, never a half-changed one. The refilter that follows a replacement then publishes rows from the new list.

The rows on display are ArrayAdapter's own items, changed only in publishResults. I switch off its automatic notification around clear and addAll, so the popup hears about one change and not an empty list followed by a full one. An empty result calls notifyDataSetInvalidated and any other result calls notifyDataSetChanged, which is the convention ArrayAdapter's own filter follows. Since getFilter is overridden, the built-in filter never makes its private copy of the items, so clear and addAll act on the displayed rows.

An empty field still gives the whole list. Input made only of separators, such as a single space or an opening bracket, now counts as empty too, because it leaves no terms to match. The old filter treats such input literally and usually finds little or nothing. Offering everything seems the kinder reading, and the field's own minimum length probably keeps the popup closed for most such input anyway. Surrounding spaces are trimmed before the ordering check, so a trailing space does not disturb which name comes first.

The observer's signature accepts a null list, and the current code passes that null into ArrayAdapter, which would fail as soon as the adapter is asked for its count. Calling orEmpty turns it into a list with no suggestions. The observer also no longer needs the fragment. It held the fragment only to fetch a context, and the adapter now gets its context from requireContext in onCreateView, where the fragment is attached. The null check on the context therefore has nothing left to protect.

I keep the adapter as a private class beside the observer instead of changing the view model. Which names to suggest for a half-typed word is a matter for this field, and the insurance list itself keeps its shape and meaning. The row layout stays simple_list_item_1, so suggestions look as they do now. Splitting every name again on each keystroke is cheap for a list that someone is expected to pick from, so I do not store the split words.

A test should check that "state ppo" and "ppo state" both give "State Health Plan (PPO)", that "ppo" finds it without the bracket, and that "state north" gives nothing, since the two terms belong to different names. It should check that "health" puts "Health Plan of the North" first and that an empty text returns the list in its original order. One more case should put text in the field, deliver the list afterwards, and expect filtered rows without another keystroke. Filtering is asynchronous, so these checks have to wait for the results to be published.

@@ -3,17 +3,20 @@
  * its state can outlive this fragment. The view model is reset when the fragment is created,
  * unless isRestored is true, and again on destroy, unless the activity is only changing
  * configuration. Each view creation binds the layout and feeds the insurance list into the
- * insurance field's adapter. It also loads data, routes navigation events and makes touches
- * outside text fields hide the keyboard.
+ * insurance field's adapter, which suggests the names that match every typed word in any order.
+ * It also loads data, routes navigation events and makes touches outside text fields hide the
+ * keyboard.
  */
 package org.dalradex.dfd.ui.kyruus
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,11 +58,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Set while still empty, so that the field filters from the first keystroke on.
+        val insuranceAdapter = InsuranceAdapter(requireContext())
+        binding.textViewInsurance.setAdapter(insuranceAdapter)
+
         // Bound to viewLifecycleOwner, this observer stops when the view goes away, while the
         // activity-scoped view model stays alive.
         viewModel.insuranceList().observe(
             viewLifecycleOwner,
-            InsuranceListObserver(binding, this)
+            InsuranceListObserver(binding, insuranceAdapter)
         )
 
         viewModel.hideKeyboardEvent.observe(viewLifecycleOwner, Observer {
@@ -129,26 +136,87 @@
     }
 
     /**
-     * Keeps the binding and the fragment so that each new list can replace the insurance field's
-     * adapter.
+     * Hands each new list to the insurance field's adapter and filters it by the text that is
+     * already in the field.
      */
     private class InsuranceListObserver(
         private val binding: ProviderSearchFragmentBinding,
-        private val fragment: ProviderSearchFragment
+        private val adapter: InsuranceAdapter
     ) : Observer<List<String>> {
 
         override fun onChanged(list: List<String>?) {
-            // With no context, as when the fragment is detached, the update is skipped.
-            fragment.context?.let {
-                binding.textViewInsurance.setAdapter(
-                    ArrayAdapter(
-                        it,
-                        android.R.layout.simple_list_item_1,
-                        android.R.id.text1,
-                        list
-                    )
-                )
-            }
+            adapter.replaceInsurances(list.orEmpty())
+            // The field only filters when its text changes, so a late list needs its own run.
+            adapter.filter.filter(binding.textViewInsurance.text)
+        }
+    }
+
+    /**
+     * Suggests the insurances in which every typed word begins some word of the name, in any
+     * order and ignoring case and punctuation. Names that begin with the typed text come first.
+     */
+    private class InsuranceAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        android.R.id.text1
+    ) {
+
+        // Replaced as a whole on the main thread and read on the filter's worker thread.
+        @Volatile
+        private var insurances: List<String> = emptyList()
+
+        private val insuranceFilter = InsuranceFilter()
+
+        /** Takes over the full list; the rows shown change with the next filter run. */
+        fun replaceInsurances(list: List<String>) {
+            insurances = list.toList()
+        }
+
+        override fun getFilter(): Filter = insuranceFilter
+
+        private fun findMatches(typed: String): List<String> {
+            val terms = splitWords(typed)
+            if (terms.isEmpty()) return insurances
+
+            // The sort is stable, so each of the two groups keeps the order of the list.
+            return insurances
+                .filter { matchesAllTerms(it, terms) }
+                .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        }
+
+        private fun matchesAllTerms(insurance: String, terms: List<String>): Boolean {
+            val words = splitWords(insurance)
+            return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        private inner class InsuranceFilter : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty().trim())
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+
+                // Without this, clear and addAll would each notify the popup.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        private companion object {
+            // Anything but letters, combining marks and digits separates words.
+            val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
         }
     }
 }
